The activity works out which arrows to show and whether the bookmark box is checked in two places. onCreate has its own checks for the first page, and onPageSelected has the general checks for every later page. The two are written differently: onCreate tests for exactly one joke, while onPageSelected compares against the last page. Any change to the navigation or bookmark rules therefore has to be made twice and can easily drift apart. The first page should follow the same rule as every other page, and nothing the user sees should change, including for an empty Favorites list.

Today onCreate sets the page controls with its own special cases. It hides the left arrow if viewPager.getCurrentItem() is 0. It hides the right arrow when pageCount equals 1. After registering the click listener, it checks or clears the bookmark box by asking Utills whether (selectedIndex, 0) is bookmarked. onPageSelected sets selectedTextIndex and then applies a fuller rule. The left arrow is hidden on page 0 and shown otherwise. The right arrow is hidden when page equals pageCount - 1 and shown otherwise. The bookmark box is checked from isJokeBookmarked(selectedIndex, page). Both places use the same if/else pattern to feed a boolean into setChecked.

The duplication exists because the first page never goes through onPageSelected. ViewPager probably does not fire the listener for the page it opens on, so onCreate copies a reduced version of the logic. The reduced version is also written differently: "pageCount == 1" instead of "page == pageCount - 1", and it never sets anything VISIBLE. A change to the rules, such as hiding the bookmark box on some page, would have to be made in both places.

I want one private method that takes a page index and sets both arrows and the bookmark box. onPageSelected keeps updating selectedTextIndex and then calls it. onCreate calls it with viewPager.getCurrentItem(), which is 0 right after setAdapter, so the bookmark lookup still uses page 0 as before. I keep selectedTextIndex out of the method. The field comment says it changes only in onPageSelected, and onCreate already relies on its initial 0. I prefer this to having onCreate call onPageSelected(0) directly. That would look like a fake page event and would also reassign selectedTextIndex, so a plain helper states the intent better.

The empty Favorites case is the one trap. There pageCount stays 0 while a single placeholder page is shown, and onCreate has already hidden both arrows and the copy icon. With the current check, page 0 == pageCount - 1 becomes 0 == -1, which is false, so reusing it unchanged would make the right arrow visible on the placeholder. I therefore write the right-arrow condition as page >= pageCount - 1. For any real list, pages run from 0 to pageCount - 1, so >= and == agree on every reachable page. For pageCount 0, the only page is 0, and 0 >= -1 keeps the arrow hidden. I add a sentence to the pageCount field comment to record that reliance.

Some examples. With 5 jokes on open, the present code hides the left arrow and leaves the right arrow alone, which is probably visible from the layout. The new code hides the left arrow and sets the right arrow VISIBLE, which is the same result. Swiping to page 4 then gives 4 >= 4, so the right arrow is hidden in both versions. With exactly one joke, the present code hides both arrows through the getCurrentItem() == 0 and pageCount == 1 checks. The new code hides both through page == 0 and 0 >= 0. With empty Favorites, the earlier block hides the arrows in both versions. The helper then keeps the left one hidden by page == 0 and the right one by 0 >= -1.

The bookmark box behaves as before. The boolean from isJokeBookmarked goes straight into setChecked instead of through an if/else. In Favorites the box is hidden by readFile before onCreate reaches this point, so checking it there is invisible as before. The helper is called after bookmarkView.setOnClickListener, in the same order as the old bookmark block. setChecked does not fire click listeners, so the order does not matter for Utills anyway.

Little else has to change. The example comment about five jokes moves into the helper, where the rule now lives. The onCreate comment no longer describes separate first-page checks; it says the first page is handled like every later one. The comment in onClick saying that moving the pager fires onPageSelected, which updates the arrows and the bookmark box, stays true. Nothing other files call is renamed, and the category ids stay as they are.

A test should open a category with several jokes and assert that on the first page the left arrow is INVISIBLE and the right arrow VISIBLE. After moving to the last page, the right arrow should be INVISIBLE. Opening Favorites with nothing stored should leave both arrows INVISIBLE. Bookmarking page 0 of one category, then closing and reopening it, should show the box checked on open.

@@ -65,7 +65,8 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
 	 * Number of jokes actually loaded; stays 0 when Favorites is empty even though one placeholder
-	 * page is shown, and onClick checks this to know there is nothing to share.
+	 * page is shown, and onClick checks this to know there is nothing to share. With 0, every page
+	 * counts as the last one, so the right arrow stays hidden on the placeholder.
 	 */
 	int pageCount = 0;
 
@@ -121,23 +122,10 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/handsean.ttf");
 		title.setTypeface(typeface);
-		// The pager opens on page 0, so the left arrow starts hidden; with a single page the right
-		// arrow is hidden too, and onPageSelected keeps both in step afterwards.
-		if (viewPager.getCurrentItem() == 0) {
-			leftArrow.setVisibility(View.INVISIBLE);
-		}
-		if (pageCount == 1) {
-			rightArrow.setVisibility(View.INVISIBLE);
-		}
-
 		bookmarkView.setOnClickListener(this);
-		// Sets the bookmark box for the first page; later pages are checked in onPageSelected.
-		if (Utills.getInstance(JokesWorldActivity.this).isJokeBookmarked(
-				selectedIndex, 0)) {
-			bookmarkView.setChecked(true);
-		} else {
-			bookmarkView.setChecked(false);
-		}
+		// The pager opens on page 0 without firing onPageSelected, so the arrows and the bookmark
+		// box for it are set here by the same rule that onPageSelected applies to later pages.
+		updatePageControls(viewPager.getCurrentItem());
 		
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			
@@ -253,25 +241,28 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		selectedTextIndex = page;
+		updatePageControls(page);
+	}
+
+	/**
+	 * Shows or hides the arrows and sets the bookmark box for the given page of this category.
+	 */
+	private void updatePageControls(int page) {
 		// Example: with 5 jokes, page 0 hides the left arrow, page 4 (pageCount - 1) hides the
 		// right one, and pages 1 to 3 show both.
-		selectedTextIndex = page;
 		if (page == 0) {
 			leftArrow.setVisibility(View.INVISIBLE);
 		} else {
 			leftArrow.setVisibility(View.VISIBLE);
 		}
-		if (page == pageCount - 1) {
+		if (page >= pageCount - 1) {
 			rightArrow.setVisibility(View.INVISIBLE);
 		} else {
 			rightArrow.setVisibility(View.VISIBLE);
 		}
-		if (Utills.getInstance(JokesWorldActivity.this).isJokeBookmarked(
-				selectedIndex, page)) {
-			bookmarkView.setChecked(true);
-		} else {
-			bookmarkView.setChecked(false);
-		}
+		bookmarkView.setChecked(Utills.getInstance(JokesWorldActivity.this)
+				.isJokeBookmarked(selectedIndex, page));
 	}
 
 	@Override
